The cart object hands out the packing charge, delivery fee and derate amount only as raw numbers. The order confirmation screens therefore each strip the sign from the derate and decide for themselves whether a charge is worth showing. The cart should answer these questions itself: whether there is a packing charge, what packing and delivery come to together, how large the reduction is, and whether there is one. A charge of zero or below counts as none. The existing amounts, the order amount and the cart's JSON properties must stay as they are, so current callers see no difference.

The class comment describes a plain value object: setters store what they are given, getters return it, and nothing computes a total. The lines around the amounts bear that out. The packing charge and delivery fee are assigned unchanged, and the getters for DeliveryFee, DerateAmount and OrderAmount simply return their fields. That is fine for carrying data, but any meaning attached to those numbers has to live with whoever reads them.

That cost already shows in the callers. Both confirmation screens wrap getDerateAmount in Math.abs, which tells me the sign of the derate is not something they rely on. One of them also tests that the packing charge is above zero before setting its text. These are facts about the cart, not about a screen, and a third reader would have to rediscover them. So I want small methods on the cart that state them once: hasPackingCharge, extraCharges, derateValue and hasDerate.

The tempting alternative is to normalise in the setters, for instance by storing the absolute derate. I reject it because the comment promises that setters store values unchanged, and a caller reading the raw amount would then get something other than what was supplied. Another option is a goods subtotal taken as OrderAmount less the fees. Nothing in these lines says whether OrderAmount includes packing, delivery or the derate, so that figure would be a guess. I leave OrderAmount alone and derive only what follows from the fields themselves.

Take a cart with a packing charge of 2.0, a delivery fee of 5.0 and a derate of -3.0. Today a reader gets those three numbers back and must add the first two and drop the minus sign itself. With the new methods, hasPackingCharge is true, extraCharges returns 7.0, derateValue returns 3.0 and hasDerate is true, while getDerateAmount still returns -3.0. A derate supplied as 3.0 gives the same two derate answers, which is the point of the method.

Zero and negative charges need a decision. The existing screen test is strictly above zero, so hasPackingCharge uses the same comparison. To keep the sum consistent with that, extraCharges takes each part through Math.max with 0. With packing at -1.0 and delivery at 5.0, hasPackingCharge is false and extraCharges is 5.0, not 4.0, so a charge that a screen hides does not quietly lower the combined figure. On a fresh object all the fields are 0.0, so both sums are 0.0 and both questions answer false. The addition is ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004. The callers already pass amounts through a decimal formatting helper before display, so I see no need for a different number type here.

Naming matters more than usual. The callers fill this object with JSONObject.parseObject, and mappers of that kind commonly treat methods starting with get or is as properties. If the cart is ever written back out, a getter-style name would probably add an unexpected key. Plain names without those prefixes avoid that, and I want the class comment to say so, because someone could easily rename them later for uniformity. The same comment must also stop claiming that nothing computes a total, since extraCharges now does.

One side effect deserves a check. The object is serializable, and unless a serialVersionUID is declared, new public methods change the default one. That only matters if serialized carts outlive an app update; carts are probably just passed around within a running app, but it still has to be confirmed. No stored field changes, and the results are computed on each call, so there is no derived value that could go stale when a setter runs again.

A test should pin the 2.0, 5.0 and -3.0 case, the same derate with a positive sign, the negative packing case and a fresh object. It should also assert that getDerateAmount and getOrderAmount still return exactly what was set after the new methods have been called. Writing a cart to JSON and checking that no extra keys appear would protect the naming choice. The screens can move over to these methods later, since everything they call now keeps working.

@@ -2,8 +2,11 @@
  * Groups one cart's amounts, coordinates and item lists into a single serializable value object
  * whose setters store values unchanged and whose getters return them. Valid and invalid items
  * share the CartItemList element type, so one item class describes both, and the supported pay
- * types are held as a list of PayType. Nothing here computes a total: OrderAmount and the fee
- * fields are independent doubles that whoever builds the object must fill in.
+ * types are held as a list of PayType. OrderAmount and the fee fields are independent doubles
+ * that whoever builds the object must fill in, and no check ties them together. The only values
+ * worked out here are extraCharges and derateValue with their yes/no companions; they are
+ * computed from the fields on each call and never written into OrderAmount. Their names avoid
+ * the get and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.solnevex.luncheon.bean;
 
@@ -96,6 +99,13 @@
         TotoalPackingCharge = totoalPackingCharge;
     }
 
+    /**
+     * True only for a packing charge above zero, so an unset field gives false.
+     */
+    public boolean hasPackingCharge() {
+        return TotoalPackingCharge > 0;
+    }
+
     public double getDeliveryFee() {
         return DeliveryFee;
     }
@@ -104,12 +114,35 @@
         DeliveryFee = deliveryFee;
     }
 
+    /**
+     * Packing charge and delivery fee added together. A part that is zero or below counts as
+     * no charge, so it never lowers the sum. The derate and OrderAmount play no role here.
+     */
+    public double extraCharges() {
+        return Math.max(TotoalPackingCharge, 0) + Math.max(DeliveryFee, 0);
+    }
+
     public double getDerateAmount() {
         return DerateAmount;
     }
 
     public void setDerateAmount(double derateAmount) {
         DerateAmount = derateAmount;
+    }
+
+    /**
+     * Size of the reduction without its sign: -3.0 and 3.0 both give 3.0. getDerateAmount
+     * still returns the amount exactly as it was set.
+     */
+    public double derateValue() {
+        return Math.abs(DerateAmount);
+    }
+
+    /**
+     * True when there is a reduction of either sign, false for zero or an unset field.
+     */
+    public boolean hasDerate() {
+        return derateValue() > 0;
     }
 
     public double getOrderAmount() {
